The Polish touchpoint messages always contain letters such as ł, ś and ą, and these turn into question marks or garbage on consoles and log viewers that handle only ASCII. Operators need a way to get the same messages in unaccented Latin letters by starting the JVM with the system property touchpoint.messages.pl.ascii set to true, with no change to calling code. Keys, message codes and {0} placeholders must stay intact, and without the property the texts stay as they are.

Today getContents hands back the CONTENTS table directly, so there is exactly one form of every Polish text. The first entry, for NO_SERVICE_DATA_ELEMENTS, already has four words with Polish letters in them. On a terminal or log tool that knows only ASCII those letters are lost, and the reader is left with a broken sentence exactly when something has failed. Polish readers are used to text without the diacritics, so dropping them is a far better degradation than question marks.

I want this to be a setting and not a new method to call. Callers probably hold the bundle as a plain ResourceBundle, so an extra method here would need a cast to the Polish class and would do nothing for existing call sites. getContents is the point where the table is handed over, so choosing the form there reaches every lookup. A second hand-written table of unaccented texts would also work, but it would have to be kept in step with CONTENTS by hand; deriving it avoids that.

Generic Unicode decomposition is tempting for stripping accents, but ł has no decomposition into l plus a mark, so it would survive. An explicit pairing of the nine Polish letters in both cases is short and complete. I keep it as two strings of eighteen characters each, matched by position, and replace letter by letter.

Take the NO_SERVICE_DATA_ELEMENTS entry. Under the present code it reads "ACUTRI0019E Dla właściwości [{0}] nie istnieją żadne elementy danych usługi." whatever the environment. With the property set to true it becomes "ACUTRI0019E Dla wlasciwosci [{0}] nie istnieja zadne elementy danych uslugi." With the property absent, or set to something like "no", Boolean.getBoolean gives false and the very same CONTENTS array is returned as now. The code and the placeholder contain none of the mapped letters, so they pass through, and the key is carried over without going through the replacement at all.

A few edges matter. The derived table has to be a fresh array, because writing into CONTENTS would alter the shared texts. Reading a system property can throw SecurityException under a restrictive security manager, and a bundle that loads today must not start failing for that reason, so I treat a refusal as the property being off. ListResourceBundle builds its lookup once, on first use, so the property has to be set before the first message is fetched; that belongs in the comment on the property. Values that callers put into {0} are filled in later and are not converted, which is right, since they may be real resource names.

A test should compare the table with the property unset against the current texts, then set it, create a new instance and check that every text holds only characters below 128 while the keys are unchanged. The exact sentence above is a good fixed case, and clearing the property and creating another instance should bring the accented texts back, which proves that CONTENTS was not touched.

@@ -11,6 +11,9 @@
 /**
  * Keys absent from CONTENTS are looked up in the parent bundle that getBundle attaches, if there
  * is one.
+ * <p>
+ * The texts use Polish letters unless the system property named by ASCII_PROPERTY is "true"; then
+ * each Polish letter is replaced by its unaccented Latin counterpart.
  */
 public class TouchpointMessages_pl extends ListResourceBundle
 {
@@ -36,8 +39,40 @@
   public static final String ERROR_REGISTERING_RESOURCE_PROPERTIES = "ERROR_REGISTERING_RESOURCE_PROPERTIES";
   public static final String ERROR_PARSING_MRP = "ERROR_PARSING_MRP";
 
+  /**
+   * System property, not a message key. It is read when the key lookup is built, so it has to be
+   * set before the first message is fetched.
+   */
+  public static final String ASCII_PROPERTY = "touchpoint.messages.pl.ascii";
+
+  /** The letter at each position is replaced by the one at the same position in ASCII_LETTERS. */
+  private static final String POLISH_LETTERS = "\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c" +
+              "\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b";
+  private static final String ASCII_LETTERS = "acelnoszz" +
+              "ACELNOSZZ";
+
   public Object[][] getContents() {
-          return CONTENTS;
+          return useAscii() ? asciiContents() : CONTENTS;
+  }
+
+  private static boolean useAscii() {
+          try {
+                  return Boolean.getBoolean(ASCII_PROPERTY);
+          } catch (SecurityException e) {
+                  return false; // not allowed to read the property: keep the Polish letters
+          }
+  }
+
+  private static Object[][] asciiContents() {
+          Object[][] contents = new Object[CONTENTS.length][];
+          for (int i = 0; i < CONTENTS.length; i++) {
+                  String text = (String) CONTENTS[i][1];
+                  for (int j = 0; j < POLISH_LETTERS.length(); j++) {
+                          text = text.replace(POLISH_LETTERS.charAt(j), ASCII_LETTERS.charAt(j));
+                  }
+                  contents[i] = new Object[] { CONTENTS[i][0], text };
+          }
+          return contents;
   }
 
   private static final Object[][] CONTENTS = {
